A layout box records where a component sits (its corners) and how big it is. It offers nothing beyond raw getters and setters for those numbers. Any code that needs the area a component covers has to rebuild it by hand. That includes hit-testing a point, checking whether two placed components overlap, or shifting a component to a new position. It is easy to update one corner and forget the other.

The box should answer these geometric questions itself and be movable as a whole, while keeping its fixed size and every existing accessor working as today.

The class today is a plain holder. It keeps a component, four offsets and a width and height. The five-argument constructor copies the top-left and bottom-right `Point` values into ints. The three-argument constructor sets only the size and leaves the offsets at 0. The single-argument constructor delegates with both corners at the origin and a size of 0. Beyond that, there are only getters for the width and height, and getters and setters for the offsets and the component. Width and height deliberately have no setters, and the field comment says so.

The gap is that nothing on the class describes the area a component occupies. The program already places anchors by reading `getOffsetleft()` and `getOffsettop()` off a box and combining them with other values. Every similar need has to repeat that arithmetic: is a tap inside this component, do two components collide, where does the box end. Moving a box is worse. It takes four separate setter calls, one per offset, and nothing ties them together. Calling `setOffsetleft` without `setOffsetright` silently leaves a box whose stored corners no longer describe the same rectangle.

So I want a small geometry API on the box itself. It should return the covered area as an Android `Rect`, test containment of a point, test overlap with another box, hand out the corners as points, and move the box as a unit. Everything is additive. All existing constructors, getters and setters keep their signatures and behaviour, so the callers that build boxes with corners, with a size only, or with just a component still compile and get the same values back.

The first real decision is what "the area" of a box means, because the class stores redundant data: two corners and a size. I define the area as starting at the top-left offset and spanning `width` by `height`. The reason comes from the constructors. The three-argument constructor sets a size but leaves all four offsets at 0. If I derived the area from the two stored corners, every box built that way would have an empty area, even though it clearly has a measured size. Width and height are filled by both sizing constructors, and the top-left corner is the value the anchoring code already relies on. So top-left plus size is the definition that gives a meaningful answer for every box the program creates. The stored bottom-right corner keeps its getter and its setter untouched. I do not reinterpret it, because callers may use it for their own purposes.

I make the right and bottom edges exclusive. That matches how `Rect` treats its right and bottom and how pixel widths work: a box at left 10 with width 100 covers x from 10 through 109. Containment is therefore `x >= offsetleft && x < offsetleft + width`, and the same shape applies vertically. A consequence worth stating is that a box with width or height 0 contains no point. That covers the single-argument constructor's box. A box with a negative size also contains nothing, because the upper bound falls below the lower one. For overlap I check explicitly that both boxes have a positive width and height before comparing edges. Two boxes that merely touch along an edge do not intersect, which is again consistent with exclusive edges.

Take a concrete example. A box built from top-left (10, 20), bottom-right (110, 70), width 100 and height 50 today only yields those six numbers. A caller asking whether (50, 40) is inside has to write `10 <= 50 < 110` and `20 <= 40 < 70` itself. With the new methods, `contains(50, 40)` is true and `contains(110, 40)` is false because 110 is the exclusive right edge. `getBounds()` gives a `Rect` of left 10, top 20, right 110, bottom 70.

A second example shows why the size-based definition matters. A box created with only a component, width 80 and height 30 has all offsets at 0 today. Its bounds come out as a `Rect` from (0, 0) to (80, 30), and `contains(79, 29)` is true. Meanwhile `getBottomRight()` returns (0, 0), because that constructor never set the corner. I document that the bottom-right point is the stored corner, not the computed edge, so nobody mistakes one for the other.

For the returned `Point` and `Rect` I always create fresh objects. The constructor already copies the corner coordinates out of the passed points, so later changes to those objects do not move the box. Handing out fresh objects keeps that value behaviour in both directions: a caller mutating the returned point or rectangle cannot shift the box behind its back. The Javadoc on the corner getters says this.

Moving is handled by `offsetBy(dx, dy)`, which shifts all four offsets by the same amount, and `moveTo(left, top)`, which computes the delta from the current top-left and delegates to `offsetBy`. Shifting both stored corners together is the point of the change. The rectangle they describe keeps its shape instead of depending on the caller to remember four setters. Using the box above, `offsetBy(5, -5)` yields offsets left 15, top 15, right 115 and bottom 65. Width and height stay 100 and 50, so the bounds become (15, 15) to (115, 65). Then `moveTo(0, 0)` gives left 0, top 0, right 100 and bottom 50.

I considered the alternative the field comment invites, which is adding setters for width and height so a box could also be resized. That would contradict the documented intent that size is fixed at construction, and I see no need for it here. So I keep the size immutable. I only extend the comment to say that the new moving operations preserve the size, so the comment stays accurate.

A few comments need touching so they stay true. The three-argument constructor's note that offsets are left at 0 now also says what area such a box covers. I add a class-level description of how the area is defined and how the stored bottom-right corner relates to it. The only new import is `android.graphics.Rect`. It comes from the same Android graphics package the file already uses for `Point`, so no new dependency enters the code.

There is one edge I deliberately do not guard: integer overflow when offsets and sizes approach the int limits. Layout coordinates on a screen are nowhere near that range. Adding overflow checks would complicate simple arithmetic for no realistic case. Equally, `intersects` takes another box and is not meant to be called with null. Like the rest of the class, it does not add null guards.

Tests should pin down the boundaries precisely. `contains` should hold at the top-left corner and fail at `offsetleft + width` and `offsettop + height`. A zero-size box from the single-argument constructor should contain nothing and intersect nothing. Two boxes sharing only an edge should not intersect, while boxes overlapping by one pixel should. `getBounds` for a size-only box should start at the origin. `offsetBy` should move all four stored offsets and leave width and height alone. `moveTo` should place the top-left exactly where asked and carry the bottom-right by the same delta. Finally, mutating the point returned by `getTopLeft` should leave `getOffsetleft` unchanged.

@@ -1,9 +1,17 @@
 package com.wellebex.mobile.render;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.wellebex.mobile.ui.UiComponent;
 
+/**
+ * Placement of a {@link UiComponent} inside its parent layout. The area a box
+ * covers starts at its top-left offset ({@code offsetleft}, {@code offsettop})
+ * and spans {@code width} by {@code height}; the right and bottom edges are
+ * exclusive. The stored bottom-right corner is kept alongside and is moved
+ * together with the top-left corner.
+ */
 public final class LayoutBox {
 	private UiComponent component;
 	
@@ -17,6 +25,8 @@
 
 	/**
 	 * Width and height have no setters, so the size is fixed at construction.
+	 * Moving the box with {@link #offsetBy(int, int)} or {@link #moveTo(int, int)}
+	 * keeps the size as it is.
 	 */
 	private int width;
 
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Offsets are left at 0 here.
+	 * Offsets are left at 0 here, so the box covers the area from the origin to
+	 * (width, height).
 	 */
 	public LayoutBox(UiComponent component, int width, int height) {
 		this.component = component;
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * @return a new point holding the top-left corner; changing it does not move
+	 *         this box
+	 */
+	public final Point getTopLeft() {
+		return new Point(offsetleft, offsettop);
+	}
+
+	/**
+	 * @return a new point holding the stored bottom-right corner; changing it
+	 *         does not move this box
+	 */
+	public final Point getBottomRight() {
+		return new Point(offsetright, offsetbottom);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public final int getWidth() {
@@ -99,6 +126,45 @@
 	}
 
 	/**
+	 * @return a new rectangle for the area this box covers, from its top-left
+	 *         offset spanning its width and height
+	 */
+	public final Rect getBounds() {
+		return new Rect(offsetleft, offsettop, offsetleft + width, offsettop
+				+ height);
+	}
+
+	/**
+	 * @param x
+	 *            the horizontal coordinate to test
+	 * @param y
+	 *            the vertical coordinate to test
+	 * @return true if the point lies inside the area of this box; the right and
+	 *         bottom edges are exclusive, so an empty box contains nothing
+	 */
+	public final boolean contains(int x, int y) {
+		return x >= offsetleft && x < offsetleft + width && y >= offsettop
+				&& y < offsettop + height;
+	}
+
+	/**
+	 * @param other
+	 *            the box to compare with
+	 * @return true if both boxes have a non-empty area and the areas overlap;
+	 *         boxes that only touch along an edge do not intersect
+	 */
+	public final boolean intersects(LayoutBox other) {
+		if (width <= 0 || height <= 0 || other.width <= 0
+				|| other.height <= 0) {
+			return false;
+		}
+		return offsetleft < other.offsetleft + other.width
+				&& other.offsetleft < offsetleft + width
+				&& offsettop < other.offsettop + other.height
+				&& other.offsettop < offsettop + height;
+	}
+
+	/**
 	 * @param component
 	 *            the component to set
 	 */
@@ -137,4 +203,33 @@
 	public final void setOffsettop(int offsettop) {
 		this.offsettop = offsettop;
 	}
+
+	/**
+	 * Moves the box, shifting both stored corners by the same amount. The size
+	 * stays as it is.
+	 * 
+	 * @param dx
+	 *            the horizontal distance to move
+	 * @param dy
+	 *            the vertical distance to move
+	 */
+	public final void offsetBy(int dx, int dy) {
+		this.offsetleft += dx;
+		this.offsetright += dx;
+		this.offsettop += dy;
+		this.offsetbottom += dy;
+	}
+
+	/**
+	 * Moves the box so that its top-left corner lands on the given position.
+	 * The bottom-right corner follows by the same distance.
+	 * 
+	 * @param left
+	 *            the new offsetleft
+	 * @param top
+	 *            the new offsettop
+	 */
+	public final void moveTo(int left, int top) {
+		offsetBy(left - offsetleft, top - offsettop);
+	}
 }
